An award entry can contradict itself about its attachments. The numbers of images, videos and files it reports are kept apart from the attachment lists it holds, so an entry with three images can still claim zero, or keep an old number after images are added. Whenever an entry holds attachments of a kind, the number it reports for that kind should match what it holds. When it holds none, the number it was given should still be reported, since details may not have been sent. Previously saved entries must stay readable, and what is stored must not change.

The three count getters, getWorksImgs, getWorksVideo and getWorksFile, each return a plain int field. The attachments themselves sit in imgsContent, videoContent and fileContent. The comment on getWorksImgs admits that nothing derives one from the other and that they can differ. That is the defect: the bean gives two answers to one question, and which one a screen shows depends on which accessor it happens to call.

The drift is easy to produce. The list getters return the stored list itself, so whoever adds an entry to a returned list changes the bean while the int stays where it was. The sign-up form passes getImgsContent(), getVideoContent() and getFileContent() into its input fields, which probably let the user add or remove items on those same lists. Even without that, the int is only as good as whatever last set it, and it starts at zero on a new bean.

I want the getters to answer from the list when the list has something in it, and from the stored int otherwise. The fallback matters because an empty list is ambiguous: it can mean there are no attachments, or that only a number was supplied without the details. Returning the size unconditionally would turn a supplied count of 4 with an empty list into 0, which loses information that is correctly reported today.

The other place to do this would be the list setters, updating the int whenever a list is assigned. I prefer the getters for two reasons. Additions made through a returned list never pass through a setter, so the number would drift again straight away. Also, the product detail page builds this bean from JSON through a Gson helper, and Gson normally fills fields directly, so setter logic would probably never run on that path. Deriving at read time covers both, and it leaves the int fields untouched, so whatever is written out from the fields is the same as before.

Take a bean whose worksImgs is 0 and whose imgsContent holds three entries. Today getWorksImgs returns 0; afterwards it returns 3. With worksImgs at 2 and a fourth image added to that list, it returns 2 today and 4 afterwards. With worksVideo at 5 and an empty videoContent, getWorksVideo returns 5 both before and after.

Null needs care, because the setters accept a null list and the present count getters never touch the lists at all. A getter that called size() blindly would throw where it works now, so a null list has to be treated like an empty one and yield the stored number. One limit remains: if a list is emptied entry by entry, the count goes down with it to 1 and then falls back to the stored number, since the bean cannot tell an emptied list from one that was never filled. Whoever empties it can still set the number. The reverse is also visible to callers: a value passed to setWorksImgs is not read back while images are held, so the setter should say so.

Serialization shapes how the shared rule is written. The class has no explicit serialVersionUID, so Java derives one, and that derivation includes non-private methods but skips private ones. A helper with any wider visibility would change the derived value and make previously serialized entries fail to load. A private static method, with no new field, keeps it as it is. That is worth a comment beside the helper, because someone could innocently widen it later.

A test should pin each of the three kinds separately, since crossing two lists would be the easy mistake: a filled list beats a differing stored number, an empty list and a null list both give the stored number, and adding to the list returned by getImgsContent raises getWorksImgs. The comments that describe the counts as independent also have to change, otherwise they would contradict the behaviour.

@@ -5,7 +5,9 @@
  * FileUploadBean. Two FromContestantBean members and a list of EnterpriseList entries hold nested
  * parts. The list fields start as empty ArrayLists, so a new bean can be iterated without a null
  * check. The getters return the stored lists themselves, so adding to a returned list changes the
- * bean, and the setters accept any list, null included. Fields are declared in several groups
+ * bean, and the setters accept any list, null included. The image, video and file counts follow
+ * the matching list while it holds entries and are the stored numbers otherwise. Fields are
+ * declared in several groups
  * between the accessors, which does not change behaviour.
  */
 package com.galsalor.lib_common.bean.main;
@@ -210,31 +212,53 @@
     }
 
     /**
-     * An int count stored apart from imgsContent; nothing here derives one from the other, so they
-     * can differ (likewise worksVideo and worksFile).
+     * The size of imgsContent while that list holds entries, so the count matches the images on
+     * the bean; with an empty or null list it is the stored number.
      */
     public int getWorksImgs() {
-        return worksImgs;
-    }
-
+        return countAttachments(imgsContent, worksImgs);
+    }
+
+    /**
+     * The stored number is read back only while imgsContent is empty or null (likewise worksVideo
+     * and worksFile with their lists).
+     */
     public void setWorksImgs(int worksImgs) {
         this.worksImgs = worksImgs;
     }
 
+    /**
+     * Follows videoContent in the same way as getWorksImgs follows imgsContent.
+     */
     public int getWorksVideo() {
-        return worksVideo;
+        return countAttachments(videoContent, worksVideo);
     }
 
     public void setWorksVideo(int worksVideo) {
         this.worksVideo = worksVideo;
     }
 
+    /**
+     * Follows fileContent in the same way as getWorksImgs follows imgsContent.
+     */
     public int getWorksFile() {
-        return worksFile;
+        return countAttachments(fileContent, worksFile);
     }
 
     public void setWorksFile(int worksFile) {
         this.worksFile = worksFile;
+    }
+
+    /**
+     * An empty list may only mean that the details were not sent, so the stored number stands then.
+     * Keep this private: the derived serialVersionUID covers non-private methods, so a visible
+     * helper would make older serialized instances fail to deserialize.
+     */
+    private static int countAttachments(List<FileUploadBean> attachments, int storedCount) {
+        if (attachments == null || attachments.isEmpty()) {
+            return storedCount;
+        }
+        return attachments.size();
     }
 
     public String getContestantTime() {
@@ -417,7 +441,8 @@
     }
 
     /**
-     * Returns the live list; callers that add images here change the bean's state directly.
+     * Returns the live list; callers that add images here change the bean's state directly,
+     * including the count from getWorksImgs.
      */
     public List<FileUploadBean> getImgsContent() {
         return imgsContent;
